A loop step leaves its own iteration state behind in the inbox it was handed. When it returns, the "current" box still holds the last chunk it processed. That happens after a normal run, when an iteration reports an error, and when the body throws. Anything that runs later against the same inbox sees a stray single-chunk "current" box that belongs to no step.

The loop should clean up after itself on every exit path. The results themselves must stay exactly as they are today: the same outboxes, separators, empty-sequence messages and first-error behaviour.

Right now `run` reads the whole "!anonymous-in" sequence and removes that box from the inbox. It then loops over the chunks. On each pass it clears "current", adds the next chunk there signed from the step's "current" address, and calls the inherited compound logic with a context for iteration i of the sequence size. Nothing ever removes "current" once the loop is over. After three chunks, the inbox still carries chunk three under "current". If iteration two fails, the early `return outbox` leaves chunk two there. If `super.run` throws, the chunk in flight stays too.

The cause is structural. The setup, the per-iteration bookkeeping, the result assembly and the empty-sequence branch are all inside one method with an early return in the middle of a nested loop. A single cleanup at the bottom would miss the error return and any exception. Adding a removal call before each exit would keep working only until someone adds another exit. What the loop really needs is one try/finally around the part that touches "current".

So I want to rework the method into a thin `run` and a few private helpers. `run` keeps doing what it does first today: it fetches the sequence with the step's recipe, takes the iterator and removes "!anonymous-in". The existing comment explains why that removal is intentional, so it stays. If the iterator is empty, `run` returns whatever `emptySequenceResult` builds. Otherwise it calls `runIterations` inside a try whose finally removes "current". `runIterations` holds the existing loop unchanged, including the 1-based counter, the `newInstance(i, aimMessages.size())` call and the first-error return. The per-outbox appending of the sub-result, plus the optional `SeparatorMessage`, moves into `appendIteration`. The empty branch becomes `emptySequenceResult`, which adds one `EmptyMessageSequence` per known outbox as before.

I leave the empty case outside the try on purpose. When the sequence is empty, the step never writes "current". If a caller happened to have a "current" box of its own, removing it there would be a new side effect. In the non-empty case the first iteration already discards any earlier "current", exactly as today, so the finally only removes what the loop itself put there.

I also considered restoring "!anonymous-in" after the loop. I decided against it. The inbox only hands back an unsigned `MoPLMessage` for that box, so putting it back would mean inventing a signer. The comment above the removal states that taking the sequence out is deliberate. Restoring it would change what the body and later steps see, which goes beyond this cleanup.

Take a sequence of three chunks where iteration two reports an error. Today the returned `ResultBox` carries that error and no outbox entries beyond iteration one's. The inbox is left with "current" holding chunk two and no "!anonymous-in". With the rework, the returned box is identical, but the finally removes "current", so the inbox has neither box. With three chunks, no error and chunk marking on, each known outbox gets sub-result, separator, sub-result, separator, sub-result, separator, the same six messages in the same order as now. The only difference is that chunk three is no longer left under "current". With an empty sequence and two known outboxes, both get one `EmptyMessageSequence` and the inbox is treated exactly as before.

One edge case is a body that removes "current" itself. Then the finally removes a box that is already gone. The current loop already calls `removeMessageBox("current")` on its first pass, when the box is normally absent, so removal of a missing box is probably harmless. It is still worth checking against `MessageBox`. If `super.run` throws, the exception still propagates unchanged. The finally only runs cleanup and does not swallow anything. The constructor and the package-private signature the runner uses stay the same, and no new imports are required.

The header comment describes what `run` guarantees, so it should gain a sentence saying the "current" box is gone again when the step returns. The inline comment in the finally should name the three exit paths, so nobody later moves the removal back to the end of the happy path.

A test should drive a loop over a multi-chunk sequence and assert that the inbox has no "current" box afterwards. It should do the same when an inner step reports an error on a middle iteration, and when the body throws. Next to that, it should pin down the unchanged output: per-outbox message order with and without chunk marking, the empty-sequence result, and that the error from the failing iteration is the one returned.

@@ -3,7 +3,8 @@
  * "current" box with that single chunk and running the inherited compound logic with a dynamic
  * context for iteration i of n. Each iteration's known outboxes are appended to the result, each
  * followed by a separator message when chunk marking is on. An empty sequence yields one empty
- * message per outbox, and the first iteration error ends the loop.
+ * message per outbox, and the first iteration error ends the loop. However the loop ends, the
+ * "current" box it filled is removed again before the step returns.
  */
 package com.dalrovio.mopl.linear;
 
@@ -28,49 +29,74 @@
 
 	public ResultBox run(MessageBox inbox, DynamicMoPLContext dynContext) {
 
-		ResultBox outbox = new ResultBox();
-
 		MoPLMessage aimMessages = inbox.getMessages("!anonymous-in",
 				theStep.getRecipe("!anonymous-in"));
 		Iterator<MessageChunk> iter = aimMessages.iterator();
 		// The whole sequence is taken out of the inbox, so the body sees only the "current" chunk.
 		inbox.removeMessageBox("!anonymous-in");
 
-		Address aSource = new Address(theStep.getStepName(), "current");
 		Address sDispatcher = new Address(theStep.getStepName(),
 				"Inner-Outer-Dispatcher");
 
-		if (iter.hasNext()) {
-			int i = 0;
-			while (iter.hasNext()) {
-				++i;
-				MessageChunk current = iter.next();
-				inbox.removeMessageBox("current");
-				inbox.add("current", new SignedMoPLMessage(aSource,
-						new MoPLMessage(current)));
-				ResultBox result = super.run(inbox,
-						dynContext.newInstance(i, aimMessages.size()));
-				if (result.hasError()) {
-					outbox.setError(result.getError());
-					return outbox;
-				}
-				for (String targetBox : theStep.getKnownOutboxes()) {
-					MoPLMessage subResult = result.getMessages(targetBox);
-					outbox.add(targetBox, new SignedMoPLMessage(sDispatcher,
-							subResult));
-					if (doMarkChunks) {
-						outbox.add(targetBox, new SignedMoPLMessage(
-								sDispatcher, MoPLMessage.SeparatorMessage));
-					}
-				}
+		if (!iter.hasNext()) {
+			return emptySequenceResult(sDispatcher);
+		}
+
+		try {
+			return runIterations(inbox, dynContext, aimMessages, iter,
+					sDispatcher);
+		} finally {
+			// The last chunk must not outlive the loop, whether it ends normally, stops on an
+			// iteration error or is left behind by an exception from the body.
+			inbox.removeMessageBox("current");
+		}
+	}
+
+	private ResultBox runIterations(MessageBox inbox,
+			DynamicMoPLContext dynContext, MoPLMessage aimMessages,
+			Iterator<MessageChunk> iter, Address sDispatcher) {
+
+		ResultBox outbox = new ResultBox();
+		Address aSource = new Address(theStep.getStepName(), "current");
+
+		int i = 0;
+		while (iter.hasNext()) {
+			++i;
+			MessageChunk current = iter.next();
+			inbox.removeMessageBox("current");
+			inbox.add("current", new SignedMoPLMessage(aSource,
+					new MoPLMessage(current)));
+			ResultBox result = super.run(inbox,
+					dynContext.newInstance(i, aimMessages.size()));
+			if (result.hasError()) {
+				outbox.setError(result.getError());
+				return outbox;
 			}
-		} else {
-			for (String targetBox : theStep.getKnownOutboxes()) {
-				outbox.add(targetBox, new SignedMoPLMessage(sDispatcher,
-						MoPLMessage.EmptyMessageSequence));
-			}
+			appendIteration(outbox, result, sDispatcher);
 		}
 
 		return outbox;
 	}
+
+	private void appendIteration(ResultBox outbox, ResultBox result,
+			Address sDispatcher) {
+		for (String targetBox : theStep.getKnownOutboxes()) {
+			MoPLMessage subResult = result.getMessages(targetBox);
+			outbox.add(targetBox, new SignedMoPLMessage(sDispatcher,
+					subResult));
+			if (doMarkChunks) {
+				outbox.add(targetBox, new SignedMoPLMessage(
+						sDispatcher, MoPLMessage.SeparatorMessage));
+			}
+		}
+	}
+
+	private ResultBox emptySequenceResult(Address sDispatcher) {
+		ResultBox outbox = new ResultBox();
+		for (String targetBox : theStep.getKnownOutboxes()) {
+			outbox.add(targetBox, new SignedMoPLMessage(sDispatcher,
+					MoPLMessage.EmptyMessageSequence));
+		}
+		return outbox;
+	}
 }
